The face comparator passes the engine's same-person verdict through unchanged, so an app that needs a stricter match than the engine's cut-off must re-check the score after every comparison. Let callers set a minimum score on the comparator, below which a pair is not reported as the same person. It should only tighten the engine's verdict, leave the reported score as it is, and change nothing until set. It should hold for results delivered by the image comparison and for those obtained through `convertResult`. JSON returned directly by the older service path may keep the engine's own verdict.

When the engine answers, `onResult` takes two values from the bundle, `face_cmp_same_person` and `face_cmp_score`, and writes each into `asyncFaceCompare` as it arrives. `convertResult` does much the same for JSON: whatever Gson parses is returned as it stands. In both places the verdict belongs entirely to the engine and the score is only informative. An app that groups photos loosely and one that wants only very confident matches get the same boolean, and the second has to repeat its own score check wherever it consumes a result.

The need is for a caller-supplied minimum score held on the comparator. I keep it in a field of this class, next to `mCompareConfiguration`, and not in that configuration object. The configuration describes how the engine is called, and its type lives elsewhere, so a new value there would touch another file and might end up among the parameters sent to the engine. The minimum is a decision about the answer, taken after the engine has spoken, so it fits better beside the code that builds the result.

The rule can only tighten. If the engine says the faces differ, a high score does not overturn that; if the engine says they match but the score is under the minimum, the verdict becomes false. Letting the score alone decide would be simpler to state, but it would discard whatever else the engine weighs, and a low minimum would start producing matches the engine had refused. The comparison is a strict less-than, so a score exactly equal to the minimum still counts as a match. The score itself is never altered, which lets an app show or log why a pair was turned down.

Take a bundle with the same-person flag true and a score of 0.62. Today `asyncFaceCompare` ends up with true and 0.62 whatever the app would like. With a minimum of 0.8 it ends up with false and 0.62, while a score of 0.9 keeps its true. With no minimum set, the field is negative infinity, no score is below that, and both cases come out as they do now. I prefer that default to zero because I don't know the engine's score range for certain, and zero would quietly matter if a negative score were ever possible. For the same reason the setter documents that the value is on the engine's own scale and does not clamp it.

The callback may run later and on another thread, so the minimum is copied into a final local when the call begins, alongside `isAnsyc`. A comparison already under way then keeps the value it started with, even if the app changes the setting for the next pair. The check has to run before `resultCodeArr[0]` is set to 0 and before `callback.onResult` is called, so an asynchronous caller never sees the unfiltered verdict. A synchronous caller's object is probably filled from `asyncFaceCompare` as well, so it should need nothing further, but that is worth confirming in a test.

In `convertResult` there is no engine call to tie the value to, so the current minimum applies. Gson returns null for an empty string or a literal null, and today that null goes back to the caller; the check therefore runs only on a non-null object. JSON that already carries a filtered verdict passes through safely, because applying the same minimum twice gives the same answer.

Two odd inputs deserve a mention. If the bundle has no score, `getFloat` gives 0.0, so any positive minimum turns a claimed match into false, which is the right direction for someone asking for strictness. A minimum of NaN makes the comparison false and so applies no limit; the setter's comment says so. JSON that the older service path hands back directly still holds the engine's verdict until it goes through `convertResult`, and the comment states that too.

Tests should pin down the untouched default, a score just under, equal to and over the minimum, an engine verdict of false with a high score, and an unchanged score throughout. One more should change the minimum between starting an asynchronous comparison and its callback, and another should feed `convertResult` the same pair of values as JSON.

@@ -51,6 +51,11 @@
     private FaceCompareConfiguration mCompareConfiguration = new FaceCompareConfiguration.Builder().build();
 
     /**
+     * Lowest score at which the engine's same-person verdict is kept. The default keeps every verdict.
+     */
+    private float mMinSamePersonScore = Float.NEGATIVE_INFINITY;
+
+    /**
      * constructor
      *
      * @param context Context
@@ -191,6 +196,8 @@
         // This state is shared with the binder callback. The array and final objects let the
         // callback pass back a status and the result.
         final boolean isAnsyc = (callback != null);
+        // Read once, so that a later change of the setting does not affect this comparison.
+        final float minScore = mMinSamePersonScore;
         Lock callbackLock = new ReentrantLock();
         final Condition condition = callbackLock.newCondition();
         final FaceCompareResult asyncFaceCompare = new FaceCompareResult();
@@ -204,6 +211,7 @@
                 // Bundle getters give false and 0.0 when a key is absent.
                 asyncFaceCompare.setSamePerson(bundle.getBoolean("face_cmp_same_person"));
                 asyncFaceCompare.setSocre(bundle.getFloat("face_cmp_score"));
+                applyMinSamePersonScore(asyncFaceCompare, minScore);
                 resultCodeArr[0] = 0;
                 if (isAnsyc) {
                     callback.onResult(asyncFaceCompare);
@@ -318,7 +326,11 @@
             if (jsonStr != null) {
                 // The value is JSON text, which Gson parses into a FaceCompareResult. A missing
                 // object or key gives null above.
-                return gson.fromJson(jsonStr, FaceCompareResult.class);
+                FaceCompareResult compareResult = gson.fromJson(jsonStr, FaceCompareResult.class);
+                if (compareResult != null) {
+                    applyMinSamePersonScore(compareResult, mMinSamePersonScore);
+                }
+                return compareResult;
             }
             CVLog.d(TAG, "There is result for face compare!!! ");
             return null;
@@ -335,6 +347,33 @@
      */
     public void setFaceCompareConfiguration(FaceConfiguration configuration) {
         mFaceCompareConfiguration = configuration;
+    }
+
+    /**
+     * Sets the minimum score for two faces to be reported as the same person.
+     * It only tightens the engine's verdict: a match scoring below the minimum is reported as not
+     * the same person, and the score itself is kept. JSON returned directly by the non-plugin
+     * service keeps the engine's verdict until it is passed to convertResult().
+     *
+     * @param minScore minimum score, on the engine's own scale. NaN or negative infinity sets no minimum.
+     */
+    public void setMinSamePersonScore(float minScore) {
+        mMinSamePersonScore = minScore;
+    }
+
+    /**
+     * Returns the minimum score for two faces to be reported as the same person.
+     *
+     * @return minimum score, negative infinity by default
+     */
+    public float getMinSamePersonScore() {
+        return mMinSamePersonScore;
+    }
+
+    private static void applyMinSamePersonScore(FaceCompareResult compareResult, float minScore) {
+        if (compareResult.isSamePerson() && compareResult.getSocre() < minScore) {
+            compareResult.setSamePerson(false);
+        }
     }
 
     /**
